The ECDSA signature demo always works on the "p-192" curve. That name is fixed inside runDemo, so there is no way to try the same sign-and-verify round trip on another named curve from the command line or from code. Command-line arguments are ignored without any notice. It should be possible to name the curve, either as the single argument to the program or when creating the demo. When no name is given, the demo should behave exactly as it does now. A curve name the parameter factory does not know should be reported as a clear failure rather than an obscure one.

Today runDemo registers the providers and then calls generateKeyPair with the literal "p-192". That method looks the name up through ECCParameterFactory.getParameterByName, hands the resulting ECCParameterSpec to the ECDSA key pair generator and returns the pair. The curve is the only thing in the demo that varies between ECDSA setups, and it is the one thing a reader cannot change without editing the source. The main method takes args but never reads them, so "SimpleSignature p-256" runs on p-192 and prints FINISHED as if the argument had been honoured.

The lookup is already parameterised, because generateKeyPair takes the name as a String. The gap is only in how the name reaches it. I want the name to live on the instance, so that runDemo, which is the Demo interface method and takes no arguments, can use it. The test calls new SimpleSignature().runDemo() and expects true. So the no-argument constructor has to keep meaning p-192, and runDemo keeps its signature.

I will add a final instance field curveName and a public constant DEFAULT_CURVE holding "p-192". The no-argument constructor delegates to a new SimpleSignature(String) constructor with that constant. The one-argument constructor trims the name and rejects null or blank input with an IllegalArgumentException, so a bad name fails at construction and not deep inside the provider. A small getCurveName accessor lets code that builds the demo report which curve it used. runDemo then calls generateKeyPair(curveName) instead of the literal. It also prints a "Curve: " line first, so the console output shows which curve a run used. That line is the one visible difference in output for existing callers. The "Sig. validation successful" and FINISHED lines stay as they are.

I considered an overload runDemo(String) instead of a constructor argument. That would leave the instance stateless, but the Demo interface is what callers drive, and a caller holding a Demo reference could never reach the overload. The constructor approach fits the interface. The old KEY_SIZE-based generateKeyPair() is another path the code suggests: choosing a key size instead of a curve. A size does not say which curve of that size is meant, though, and the demo's comments already describe it as working on a named curve. I leave that method alone and do not tie the option to it.

For main, the rule is simple. With no argument the default constructor is used. With exactly one argument that argument becomes the curve name. With more than one, or with a blank one, a usage line is printed followed by FAILED, and the method returns without running anything. A private static printUsage helper keeps those two exits identical. I put it next to the constructors so it does not crowd main. Catching the IllegalArgumentException from the constructor in main keeps a blank argument from ending in an uncaught exception trace, which would be out of keeping with the rest of the demo's reporting.

The unknown-curve case needs some care. I do not know for certain what getParameterByName does for a name it does not recognise. It probably returns null rather than throwing. If so, kpg.initialize(null) would fail inside the generator with some provider-specific exception, or with a NullPointerException, and that says nothing about the cause. So I check the returned spec right after the lookup. If it is null, generateKeyPair throws an InvalidAlgorithmParameterException with "Unknown curve: " and the name. That exception type is already in the method's throws clause, so no signature changes. If the factory throws on its own for unknown names, that exception simply propagates as before, and the null check costs nothing.

Either way, runDemo already wraps everything in catch(Throwable), prints the stack trace and returns false. An unknown curve therefore ends in FAILED, and the first line of the trace names the curve. I will say this in runDemo's Javadoc next to the existing @see tag, because "returns false for an unknown name" is now part of what callers can expect.

Two examples show the difference. With no arguments, the present code prints "Sig. validation successful" and then FINISHED. The new code prints "Curve: p-192", then "Sig. validation successful", then FINISHED, with the same key generation and the same SIG_DATA. With the single argument "nosuchcurve", the present code ignores it, signs on p-192 and prints FINISHED. The new code prints "Curve: nosuchcurve", then probably the stack trace of the InvalidAlgorithmParameterException "Unknown curve: nosuchcurve", then FAILED.

A blank argument such as "  " trims to nothing. It yields the usage line "Usage: SimpleSignature [curve name]" and FAILED, and no provider is registered. Two arguments take the same usage path. A name with surrounding spaces, such as " p-192 ", is trimmed, so it works like "p-192".

Nothing in signAndVerify depends on the curve. It gets whatever KeyPair is produced and uses Signature.getInstance("ECDSA") with the same data for signing and verifying. The existing comment that "the key size follows from the chosen curve" becomes more relevant rather than false, so it stays. The comment in init about runDemo needing both providers before it asks for "ECDSA" is still accurate.

The file header comment does need updating. It currently says the demo signs "on the curve named "p-192"" and that only a failed check throws, and both statements become incomplete. I will rewrite it to say that p-192 is the default, that another name can come from the constructor or the single command-line argument, and that an unknown curve also throws and is reported as false. The short class Javadoc gets a sentence about choosing the curve as well.

The field is final and set only in constructors, so an instance always has a non-blank name. runDemo can then pass it straight through without checking again. The constant is public because it is the documented default that a caller might want to compare getCurveName against. KEY_SIZE and SIG_DATA stay private and untouched.

As for tests, the existing assertion that new SimpleSignature().runDemo() is true must keep passing, and it will, because the default is still "p-192". Further cases worth adding are these. runDemo on new SimpleSignature("p-192") returns true. getCurveName on the default instance returns DEFAULT_CURVE. Constructing with null or with whitespace throws IllegalArgumentException. runDemo on an instance built with a name the factory does not know returns false rather than throwing. If the factory's list of names is known to the test, one more named curve besides p-192 would show that the option really changes the curve and is not just echoed in the output.

Callers need to know about three changes: the new constructor and accessor, the extra "Curve: " line on standard output, and main now reading its argument and refusing more than one. Everything else about a default run stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Signs a fixed message with the "ECDSA" signature on the curve named "p-192" and verifies the
- * result with the public key of the same pair. runDemo first registers the two providers through
- * its own init, which mirrors CreateCert.init, then generates the key pair and calls
- * signAndVerify. A failed check throws a RuntimeException, which runDemo catches and reports as
- * false.
+ * Signs a fixed message with the "ECDSA" signature on a named curve and verifies the result with
+ * the public key of the same pair. The curve is "p-192" unless another name is given to the
+ * constructor or as the single command-line argument. runDemo first registers the two providers
+ * through its own init, which mirrors CreateCert.init, then generates the key pair and calls
+ * signAndVerify. A failed check throws a RuntimeException and a curve name the parameter factory
+ * does not know throws an InvalidAlgorithmParameterException; runDemo catches either and reports
+ * it as false.
  */
 package demo;
 
@@ -23,6 +25,7 @@
 
 /**
  * Simple example to sign using ECDSA.
+ * The curve can be chosen by name; {@link #DEFAULT_CURVE} is used when none is given.
  *
  */
 public class SimpleSignature implements Demo {
@@ -30,6 +33,53 @@
     private static int KEY_SIZE = 192;    
     private static byte[] SIG_DATA = "Data to be signed".getBytes();
 
+    /** Name of the curve used when none is given. */
+    public static final String DEFAULT_CURVE = "p-192";
+
+    /** Name of the curve the key pair is generated on. */
+    private final String curveName;
+
+	/**
+	 * Creates the demo for the default curve {@link #DEFAULT_CURVE}.
+	 */
+	public SimpleSignature()
+	{
+		this(DEFAULT_CURVE);
+	}
+
+	/**
+	 * Creates the demo for the named curve.
+	 *
+	 * @param curveName name of the domain parameters as known to the ECCParameterFactory;
+	 *                  surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public SimpleSignature(String curveName)
+	{
+		if (curveName == null || curveName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("curve name must not be empty");
+		}
+		this.curveName = curveName.trim();
+	}
+
+	/**
+	 * @return the name of the curve this demo signs with
+	 */
+	public String getCurveName()
+	{
+		return curveName;
+	}
+
+	/**
+	 * Prints how to call main and reports the run as failed.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: SimpleSignature [curve name]");
+		System.out.println("FAILED");
+	}
+
 	/**
 	 * Add the IAIK providers IAIK and IAIK_ECC to the list of Java
 	 * Cryptography providers
@@ -49,13 +99,28 @@
 
 	public static void main(String[] args) {
         
-        SimpleSignature ss = new SimpleSignature();
+        if (args.length > 1)
+        {
+            printUsage();
+            return;
+        }
+
+        SimpleSignature ss;
+        try {
+            ss = (args.length == 1) ? new SimpleSignature(args[0]) : new SimpleSignature();
+        } catch (IllegalArgumentException e) {
+            printUsage();
+            return;
+        }
 
         if(ss.runDemo()) System.out.println("FINISHED");
         else System.out.println("FAILED"); 
 	}
 
 	/**
+	 * Signs and verifies on the curve given at construction, {@link #DEFAULT_CURVE} by default.
+	 * A curve name the parameter factory does not know makes this return false.
+	 *
 	 * @see demo.Demo#runDemo()
 	 */
 	public boolean runDemo() 
@@ -64,7 +129,8 @@
 			init();
                
 			// create and sign
-			KeyPair kp = generateKeyPair("p-192");
+			System.out.println("Curve: " + curveName);
+			KeyPair kp = generateKeyPair(curveName);
 			signAndVerify(kp);
 			return true;
 
@@ -90,6 +156,10 @@
     {
 	    ECCParameterFactory fab = ECCParameterFactory.getInstance();
 	    ECCParameterSpec parameter = fab.getParameterByName(domainParameter);
+	    if (parameter == null)
+	    {
+	        throw new InvalidAlgorithmParameterException("Unknown curve: " + domainParameter);
+	    }
 	    
 	    ECDSAKeyPairGeneratorImpl kpg = (ECDSAKeyPairGeneratorImpl)KeyPairGenerator.getInstance("ECDSA");
 	    // The named parameter spec is handed to the generator as it is, so the key size follows
